The day-of-week row can be left editable so users tap days on and off, but the code that owns the view never learns that the selection changed. The only way to find out is to read the selected days back at some later moment. That makes it impossible to update a summary, enable a save button, or validate the choice while the user is still tapping. Callers need to be told after every tap that changes the selection, getting the new set in their own day codes. Setting the selection from code should stay silent.

Today each day circle has a click listener that does three things. It returns early when `editable` is off. Otherwise it toggles the Gregorian day in `selectedDays` and calls `refreshDayView` to repaint that one circle. Nothing leaves the view. The public surface is `setDayCodeConverter`, `setEditable`, `getSelectedDaysCodeList` and `setSelectedDaysCodeList`, so a caller can push and pull the selection but cannot react to a tap. For a view whose main job is letting a user toggle days, that is the obvious missing piece. The callers I know of set the view to not editable and only display days, probably because an editable row is of little use without feedback.

I want a small listener interface nested in the class, next to `DayCodeConverter`, with a single method that receives the selected days. I also want a nullable field and a setter for it. The click handler calls a private notify helper right after `refreshDayView`, so the circle already shows its new state when the listener runs.

The listener should get caller day codes, not Gregorian ones, because callers only ever deal in their own codes. `getSelectedDaysCodeList` already builds exactly that: display order, mapped through the converter if one is set. The helper simply passes its result. Because that method makes a fresh `ArrayList` on every call, the listener may keep or change the list without touching the view's state. I considered passing only the toggled day and whether it was added. However, every caller would then have to maintain its own copy of the set, and the codes could fall out of step with the view. Handing over the whole list is simpler and always consistent.

`setSelectedDaysCodeList` does not notify. Callers use it to load a stored selection, and firing there would make a listener that writes back into the view loop or report a "change" the user never made. That matches the platform habit of separating listener callbacks from programmatic setters. The setter's javadoc says so explicitly, and the class javadoc gains a sentence saying the listener hears of each tap.

Non-editable views never notify, because the early `return` in `onClick` stays ahead of the new call. `setEditable(false)` also makes the circles not clickable. Every tap that gets past that check changes the selection, either by removing the day or by adding it, so no "unchanged" case needs filtering. A null listener is the default and means nobody is told. The helper checks for null, so existing callers that never set one behave exactly as before. The converter is read when the notification happens, which means a converter set after the listener is still honoured.

Here is an example with a locale whose week starts on Monday, so `days` is 2, 3, 4, 5, 6, 7, 1, and no converter is set. Starting from an empty selection, a tap on the Monday circle (day 2) today turns it branding-coloured and nothing more happens. With the change, the listener receives [2]. A following tap on Sunday (day 1) gives [2, 1], because the order follows display order and not insertion order. Tapping Monday again gives [1]. If `setSelectedDaysCodeList` is called with [3, 5], the view repaints and the listener hears nothing.

Nothing else in the class needs to change. The anonymous `OnClickListener` can call the private helper on the enclosing instance directly. `List` and `NonNull` are already imported, so the new code needs no extra imports. The existing public names stay as they are, so the current calls to the converter, the getters, the setters and `setEditable` compile and behave as today.

A test should pin down several things. Calling `performClick` on a day view with a listener set delivers the codes in display order and passed through the converter. A second click on the same day delivers the list without it. `setSelectedDaysCodeList` delivers nothing. After `setEditable(false)`, a `performClick` neither changes the selection nor calls the listener. Finally, clicking with no listener set does not fail.

@@ -31,6 +31,7 @@
  * it. Days are held as Gregorian codes ({@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY}) and
  * shown from the locale's first day of the week; callers read and write them as their own day
  * codes through a {@link DayCodeConverter} (none set: the Gregorian codes themselves).
+ * An {@link OnSelectedDaysChangedListener} hears of every tap that changes the selection.
  */
 public class DaysOfWeekSelectionView extends LinearLayout {
 
@@ -39,11 +40,20 @@
 		int convert(int dayOfWeek);
 	}
 
+	/** Told when a tap selects or unselects a day. */
+	public interface OnSelectedDaysChangedListener {
+		/**
+		 * @param dayCodes the selected days after the tap, as caller day codes in display order
+		 */
+		void onSelectedDaysChanged(@NonNull List<Integer> dayCodes);
+	}
+
 	/** Gregorian day codes in display order. */
 	@NonNull private final int[] days = new int[7];
 	@NonNull private final TextView[] dayViews = new TextView[7];
 	@NonNull private final Set<Integer> selectedDays = new LinkedHashSet<>();
 	@Nullable private DayCodeConverter dayCodeConverter;
+	@Nullable private OnSelectedDaysChangedListener onSelectedDaysChangedListener;
 	private boolean editable = true;
 
 	public DaysOfWeekSelectionView(@NonNull Context context) {
@@ -73,6 +83,7 @@
 					if (!editable) return;
 					if (!selectedDays.remove(day)) selectedDays.add(day);
 					refreshDayView(dayView, day);
+					notifySelectedDaysChanged();
 				}
 			});
 			final LayoutParams lp = new LayoutParams(0, size, 1f);
@@ -84,6 +95,20 @@
 
 	public void setDayCodeConverter(@Nullable DayCodeConverter dayCodeConverter) {
 		this.dayCodeConverter = dayCodeConverter;
+	}
+
+	/**
+	 * Listener told after each tap that changes the selection; {@link #setSelectedDaysCodeList}
+	 * does not tell it. Null: nobody is told.
+	 */
+	public void setOnSelectedDaysChangedListener(@Nullable OnSelectedDaysChangedListener listener) {
+		this.onSelectedDaysChangedListener = listener;
+	}
+
+	private void notifySelectedDaysChanged() {
+		if (onSelectedDaysChangedListener != null) {
+			onSelectedDaysChangedListener.onSelectedDaysChanged(getSelectedDaysCodeList());
+		}
 	}
 
 	/** Off: taps no longer change the selection. */
